The car body stays perfectly level through every corner, however hard it is steered or however fast it goes, so cornering looks stiff. The body should roll a few degrees away from the turn, growing with steering and speed, while the wheels stay planted.

Right now `extractRenderState` copies yaw, wheel spin and `steer` into the state. `submit` then draws the body under one shared pose: lift, turn to the heading, scale by 1.6. The wheels are drawn after it under that same pose. Steering only shows on wheels 0 and 1, as a Y rotation of `-state.steer * 22` degrees. Nothing moves the body itself in response to cornering, so the body of a car taking a bend at full speed looks exactly like that of one parked on a straight.

I want a body roll value in the render state, computed once per frame. It should be `-steer * hSpeed * 12` degrees, clamped to ±6. Using the product of steering and horizontal speed means a car turning its wheels while stopped does not tilt, and the clamp keeps high speeds from flipping the model sideways. I compute it in `extractRenderState` because the state only carries `steer`, not speed, so `submit` could not derive it on its own. The opposite sign to steering is meant to make the body lean outward from the turn. That rests on how `steering()` signs left and right, so it is probably right but still has to be checked against a real turn in game.

In `submit`, the roll has to apply to the body alone. The shared pose also positions the wheels, and rolling them would lift one side off the ground. So the body submit gets its own push/pop with a Z-axis rotation. After the yaw turn, Z runs along the car's length, since the wheel offsets spread from z −4.6 to 22, so a Z rotation rolls it sideways. The pop restores the pose before the wheel loop, and the wheels keep exactly the transforms they get today.

Examples: steer 1 and horizontal speed 0.5 give −6 degrees today's value being 0. Steer 1 at speed 1.0 gives −12, which clamps to −6. Steer 0 at any speed gives 0, so the body renders as before. A test should check that `lean` is 0 with no steering and never goes past ±6. The existing call that creates a state and submits it keeps working unchanged.

@@ -50,6 +50,10 @@
 		 * submit multiplies this by 22 to get the front-wheel turn in degrees.
 		 */
 		public float steer;
+		/**
+		 * Body roll in degrees about the car's length; only the body uses it, the wheels stay level.
+		 */
+		public float lean;
 	}
 
 	@Override
@@ -63,6 +67,9 @@
 		// 0.5·150·0.4 = 40 degrees.
 		state.spin = car.wheelAngle + car.getHSpeed() * 150f * partialTick;
 		state.steer = car.steering();
+		// The body rolls against the steering, more at speed and never past 6 degrees. For
+		// example, steer 1 at horizontal speed 0.5 gives -6 degrees.
+		state.lean = Mth.clamp(-state.steer * car.getHSpeed() * 12f, -6f, 6f);
 
 		// One stack is pointed at each model in turn, and every resolver call reads whichever
 		// model was set just before it.
@@ -88,7 +95,11 @@
 		// Scaling after the turn means the wheel offsets below are also scaled by 1.6 and follow
 		// the car's heading.
 		pose.scale(1.6f, 1.6f, 1.6f);
+		// The roll gets its own push/pop so the wheels below are posed without it.
+		pose.pushPose();
+		pose.rotate(Axis.ZP, (float) Math.toRadians(state.lean));
 		state.car.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
+		pose.popPose();
 		// Wheel positions in model pixels; the first two are steered.
 		double[][] offsets = {
 			{-0.2, 4.35, -4.6}, {16.2, 4.35, -4.6},
